In a shop card, an ordinary good always shows its name, price and price tip, even when the good has no name or no price. A good without a price then shows the tip with nothing next to it, which reads as a broken cell. A text should appear only when the good has something to put in it, and the tip should appear only together with a price. Blank values count as missing. The "more" entry keeps hiding all three texts, and a reused cell must show the right texts for whichever good it holds now.

The bind method has two outcomes for the three text views. For an entry flagged as "more" it calls gone on the price tip, the name and the price. For any other good it fills in the name and price and then calls show on all three, without asking whether either value holds anything. The decision rests on getDp_isMore alone, so an ordinary good with an incomplete record is treated as if it were complete.

The visible fault is the price tip. It is a view of its own, and this method never sets its text, so whatever it says probably comes from the layout. When the price is null or empty, setText leaves the price view empty, yet the tip is still shown beside it and announces a price that is not there. A missing name does less harm, but it still leaves an empty view on show where the cell could do without it.

Take a good named "Soup" with an empty price. Today the name view shows "Soup", the price view is shown with no text, and the tip is shown as well. With the new rule the name stays, while the price and the tip are both gone. A good named "Soup" with the price "12.50" gets all three views shown, exactly as today. A price of "0" also counts as text and stays on show, because I only ask whether there is something to read and do not judge the amount.

The smallest fix would be an if around the show call for the tip. That is not enough on its own, because these cells are recycled. If a bind only skips show, a holder that last displayed a priced good keeps its tip visible, and one that last displayed "more" keeps it hidden. Each bind has to state the visibility of every text explicitly, in both directions. Written out in place, that means a pair of calls for each of three views in the ordinary branch, next to three more in the other, which is a lot of repetition for one rule.

So I prefer to move the visibility of the texts into one private method that takes two answers: whether the name is shown and whether the price is shown. The "more" branch passes false for both, and the ordinary branch passes what the good really has. The price answer drives both the price view and the tip, so the two cannot drift apart. The method always touches all three views, which keeps the guarantee the present comment describes for reused cells. That comment explains the matter in terms of the show calls, so it needs new wording, and so does the summary at the top of the file.

For the test of whether a value has text, I treat null, the empty string and whitespace alone as missing. A price of two spaces would otherwise bring back the same orphaned tip. TextUtils.getTrimmedLength from the platform does the counting once null is ruled out, and it costs one import. The text itself is still set exactly as the good supplies it, untrimmed, so a value with padding around it is displayed as it is now.

I keep the existing show and gone helpers and do not set visibility on the views directly, so hiding a price works the same way as hiding the texts for "more". The not-null checks on the three views, with their names, move along with the calls. The one consequence to look at is layout: a cell with hidden texts may end up shorter than its neighbours, depending on how the layout is constrained. The "more" cell already hides all three texts, so the card probably copes, but that still has to be checked on a screen.

Nothing changes for the rest of the program. ChildListAdapter builds the holder from a fragment, a binding and a shop bean, and ShopActionListener reads the shop id from it; neither depends on which texts are visible. The click listener is still set after both branches, so a good without a price can be tapped like any other.

A test should bind one holder several times in a row, since reuse is where this can go wrong. Going from "more" to a complete good must bring all three texts back. Going on to a good with a null price must hide the price and the tip but keep the name, and a complete good after that must restore them. Separate cases should cover a blank name with a real price, and a price made only of spaces.

@@ -1,12 +1,13 @@
 /*
  * Binds one goods cell inside a shop card. An entry flagged as "more" shows a fixed image and
  * hides the three text views. An ordinary good loads its thumbnail, fills in name and price, and
- * shows the text views again. Both paths then set a click listener built from the good, the
- * fragment and this holder.
+ * shows only the texts it has a value for; the price tip follows the price. Both paths then set a
+ * click listener built from the good, the fragment and this holder.
  */
 package app.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.text.TextUtils;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -39,40 +40,53 @@
         Intrinsics.checkNotNullParameter(item, "item");
         CategoryHomeShopBean.Good good = (CategoryHomeShopBean.Good) item;
         // A recycled holder may last have shown either state, so each branch sets all three
-        // visibilities; without the show calls, a cell last used for "more" would keep its texts
-        // hidden.
+        // visibilities through showTexts; otherwise a cell last used for "more", or for a good
+        // without a price, would keep its texts hidden.
         if (good.getDp_isMore()) {
             ImageFilterView iv = binding.icon;
             // Fixed drawable for the "more" entry; no thumbnail is loaded and the name and price
             // texts are left as they were, only hidden.
             iv.setImageResource(2131165541);
-            AppCompatTextView textView = binding.valueView;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvPriceTip");
-            ViewExtensionsKt.gone(textView);
-            textView = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvName");
-            ViewExtensionsKt.gone(textView);
-            textView = binding.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvPrice");
-            ViewExtensionsKt.gone(textView);
+            showTexts(false, false);
         } else {
             ImageFilterView iv = binding.icon;
             Intrinsics.checkNotNullExpressionValue(iv, "iv");
             ViewExtensionsKt.loadImage(iv, good.getThumb());
             binding.titleView.setText(good.getName());
             binding.subtitleView.setText(good.getPrice());
-            AppCompatTextView textView = binding.valueView;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvPriceTip");
-            ViewExtensionsKt.show(textView);
-            textView = binding.titleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvName");
-            ViewExtensionsKt.show(textView);
-            textView = binding.subtitleView;
-            Intrinsics.checkNotNullExpressionValue(textView, "tvPrice");
-            ViewExtensionsKt.show(textView);
+            showTexts(hasText(good.getName()), hasText(good.getPrice()));
         }
         // A new listener on every bind replaces the old one, so a click refers to the good bound
         // most recently; kind 2 selects the listener's branch.
         binding.getRoot().setOnClickListener(new ShopActionListener(good, viewModel, this, 2));
     }
+
+    /**
+     * Sets the visibility of all three texts. The price tip means nothing without a price, so the
+     * two always appear and disappear together.
+     */
+    private void showTexts(boolean showName, boolean showPrice) {
+        AppCompatTextView textView = binding.valueView;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvPriceTip");
+        toggleText(textView, showPrice);
+        textView = binding.titleView;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvName");
+        toggleText(textView, showName);
+        textView = binding.subtitleView;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvPrice");
+        toggleText(textView, showPrice);
+    }
+
+    private static void toggleText(AppCompatTextView textView, boolean visible) {
+        if (visible) {
+            ViewExtensionsKt.show(textView);
+        } else {
+            ViewExtensionsKt.gone(textView);
+        }
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
